Slide animations follow the method that was called, not the direction the user moves. A screen that opens the next one and then closes itself ends with the closing slide, so a step forward looks like a step back. A screen that sends the user back to one opened earlier can only launch it, so going back looks like going forward. Screens need a way to do each of these moves with the matching slide. Going back should reuse the screen that is already open and close those above it. Screens that turn animations off must get no slide, and existing launches and closings must behave as now.

The animation here is tied to the call and not to the move. startActivity calls super.startActivity and then enterTransition, while finish calls super.finish and then exitTransition. For a screen that opens another and stays beneath it, or that simply closes, the pairing is right. It breaks down for the two moves where launching and going forward are not the same thing.

The first is a handover. A screen calls startActivity(intent) and then finish(), because the user should not return to it. The launch sets the forward slide, and finish sets the backward one straight after. Both end in a pending transition on the same activity, and as far as I know the platform plays whichever was set last before the switch starts. The user has moved on, yet the screens slide as if they had pressed back.

The second is a return. To get from a deep screen to one opened much earlier, the only tool is startActivity with suitable flags, and startActivity always finishes with enterTransition. The stack goes back while the picture goes forward. Both cases have one cause: nothing lets a screen say which way it is going.

I could make finish guess, for instance by remembering that a launch has just happened. That is fragile. A screen may launch another, get control back much later and then finish for real, and a remembered launch would give it the wrong slide. It would also change what existing callers get; ProfileActivity calls finish() and FinalActivity calls startActivity(in), and neither should look different unless it asks to. Two explicit methods, replaceWithScreen and returnToScreen, put the intent at the call site and leave the plain calls alone.

For the handover I want the closing to go through finish() and not super.finish(), since a subclass may override finish for its own cleanup. So finish has to know why it is running, and a private replacing flag carries that. When it is true, finish calls enterTransition again after super.finish; otherwise it calls exitTransition as it does today. Setting the forward slide a second time is deliberate: it keeps the rule that the transition follows finish, and it does not depend on the earlier one surviving the close.

The order inside replaceWithScreen matters. startActivity comes first and the flag is set only after it returns. If the intent resolves to nothing and the launch throws ActivityNotFoundException, the method leaves with replacing still false and the screen still open, so a later ordinary finish slides back as usual. The flag is reset in a finally block, because a subclass could postpone its closing, and that later finish would be a separate event that should not inherit the forward slide.

For the return, the slide alone is not enough. A plain launch would stack a second copy of the target on top, and a backward animation would then be a lie. Adding FLAG_ACTIVITY_CLEAR_TOP closes what lies above the target, this screen included, and FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the intent in onNewIntent and not be rebuilt. The system does that closing, so this screen's own finish is not what picks the slide; exitTransition after startActivity does. If the target is not open in the task, a new instance opens and this screen stays beneath it, which the method's comment should say. The flags go onto the intent that is passed in, so they are still on it afterwards.

Take a screen A that moves on to B with animationEnabled true. With startActivity(intent) and finish(), the calls run enterTransition, then exitTransition, and the backward slide is the last one set. With replaceWithScreen(intent), finish sees replacing as true and the last call is enterTransition. Now take a stack of A, B, C where C goes back to A. startActivity with the right flags ends in enterTransition; returnToScreen(intent) runs that too, but exitTransition comes after it and has the final word.

With animationEnabled false, both moves still change the stack and neither adds a slide, because the flag gates enterTransition and exitTransition themselves and I add no other route to the animation. Results are unaffected as well: a replaced screen still finishes normally, so whatever it set with setResult before the call goes to the screen that opened it. A caller that wants the replacement to answer in its place can put the forward-result flag on the intent itself.

Tests should pin the last transition set for each of the four paths: plain launch, plain finish, replacement and return. They should also check that a throwing launch leaves the screen unfinished and its next finish backward, that a return over a stack of three leaves only the original first screen, and that animationEnabled set to false yields no slide in either new move. The comment in startActivity also needs a word, since the slide it sets is no longer always the final one.

@@ -5,7 +5,9 @@
  * path. The receiver registered in onCreate is unregistered in onDestroy, so the two calls must
  * stay paired. A static flag shared by every instance is set in onResume and cleared in onPause.
  * startActivity, startActivityForResult and finish each add a slide animation when
- * animationEnabled is true.
+ * animationEnabled is true. A screen that gives way to the next one uses replaceWithScreen, and a
+ * screen that goes back to one opened earlier uses returnToScreen, so that the slide matches the
+ * direction of the move.
  */
 package com.bralatro.android.timesprimesdk.activities;
 
@@ -69,6 +71,11 @@
      * screens without the slide animations.
      */
     protected boolean animationEnabled = true;
+    /**
+     * True only while replaceWithScreen closes this screen. finish then sets the forward slide
+     * instead of the backward one.
+     */
+    private boolean replacing = false;
 
     public static boolean isActivityVisible() {
         return resumed;
@@ -184,7 +191,14 @@
         // overridePendingTransition has to follow finish for the slide-out to apply to this
         // closing screen, so this order matters.
         super.finish();
-        exitTransition();
+        if (replacing) {
+            // The next screen is already launched, and the transition set last is the one that
+            // counts. The forward slide is set again so the handover does not look like a step
+            // back.
+            enterTransition();
+        } else {
+            exitTransition();
+        }
     }
 
     protected void loadImage(ImageView imgView, String srcUrl) {
@@ -295,7 +309,7 @@
     @Override
     public void startActivity(Intent intent) {
         // Every launch from a subclass gets the slide-in animation, because the pending transition
-        // is set right after the start call.
+        // is set right after the start call. returnToScreen then sets the backward slide over it.
         super.startActivity(intent);
         enterTransition();
     }
@@ -304,6 +318,37 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         enterTransition();
+    }
+
+    /**
+     * Opens the next screen and closes this one, as a single step forward. Calling startActivity
+     * and then finish leaves the same back stack, but ends with the backward slide.
+     */
+    protected void replaceWithScreen(Intent intent) {
+        // When the launch throws, the flag is not set yet. This screen then stays open, and a
+        // later finish still slides back.
+        startActivity(intent);
+        replacing = true;
+        try {
+            finish();
+        } finally {
+            // A subclass may put off the closing in its own finish, so the flag must not outlast
+            // this call.
+            replacing = false;
+        }
+    }
+
+    /**
+     * Goes back to a screen opened earlier in this task and closes every screen above it, with the
+     * backward slide. When the target is not open, a new one is created on top and this screen
+     * stays beneath it. The flags needed for this are added to the given intent.
+     */
+    protected void returnToScreen(Intent intent) {
+        // CLEAR_TOP closes the screens above the target, this one included. SINGLE_TOP keeps the
+        // target's existing instance, which receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        exitTransition();
     }
 
     public void onConnectionEvent(ConnectivityListener listener) {
